The schedule and its timeline give no visual hint that an hour is already over. A row for this morning looks as open as one for this afternoon, so people scan past dead hours to find a usable slot.

Let a screen ask for rows of past hours to be drawn faded, both in the schedule list and in the timeline list. The current hour and later ones stay at full strength. On an earlier date every row is faded, on a later date none. It is off unless asked for, and switching it takes effect at once.

When a row is bound, the timeline branch sets the label text, shows it and hides the content. The other branch hides the label and shows the content. Neither says anything about whether the hour is over. The comment in the content branch says the current hour gets a bold title and that earlier and later hours both go back to the default typeface, so by that account a finished hour and a coming one look alike. The timeline label carries no time-related styling in its branch at all.

I want this as an option on the adapter, off by default, because the screens that exist today should keep their look until someone decides otherwise. A constructor parameter is the obvious alternative, since `showTimeline` arrives that way. But `ScheduleView` constructs two of these adapters, one for the schedule list and one for the timeline, and both calls would stop compiling. A setter leaves them alone and lets the choice change while the list is on screen. I keep the field private, unlike its neighbours, because a bare assignment would not redraw anything. The setter calls `notifyDataSetChanged()`, and only when the value really changes.

The meaning of past needs care. The comment on the current time describes a comparison of start hour with present hour, and an hour-of-day comparison is wrong here because it ignores the date. Suppose it is 10:15 today and the list shows yesterday. The 23:00 row has hour 23, which is greater than 10, so it would count as still to come. I compare instants instead: a row is past when its start lies before the beginning of the current hour. Yesterday's 23:00 row is then past, and tomorrow's 09:00 row is not, even though 9 is less than 10.

The beginning of the hour has to be cut in the adapter's own zone. In a zone at UTC+5:30, 10:45 local is 05:15 UTC. Cutting the minutes in UTC gives 05:00 UTC, which is 10:30 local, and the 10:00 row would fade while its hour is still running. Cutting in `timeZone` gives 10:00 local, and that row stays at full strength because the comparison is strict.

For an ordinary case, take today's list at 10:15 in the adapter's zone. Under the present lines the 09:00 and 10:00 timeline labels both go through the same two calls, text and visibility, and nothing sets their opacity. With the option on, the 09:00 label gets alpha 0.4 and the 10:00 label gets 1.0. With it off, both get 1.0, which is a view's normal opacity. If the row layout declares an alpha of its own, that would be overridden; I think it probably does not, but it is worth checking.

Alpha goes on the one view each mode shows: the label in the timeline, the content block otherwise. I prefer that to fading the whole row view, which would also dim anything else in the row, such as a divider. It has to be set on every bind, including the full value, because a recycled view that last showed 09:00 would otherwise stay faded when reused for 15:00.

There are limits I accept. Only the start decides, so an entry that starts at 09:50 and runs on past 10:00 fades once 10:00 arrives; that matches a rule about hours rather than about meetings. Fading is also worked out at bind time, so a list left open across the hour keeps its old look until it is next bound. Fading is purely visual: clicks on a past row behave as they do now. The comment calling the current time used only for the hour comparison becomes false and has to be reworded, and the class description should mention the option.

A test should pin a fixed zone and check the row just before the current hour, the row exactly at it, a late row on the previous date and an early row on the next. It should also bind a past row, reuse that view for a later one and expect alpha 1.0, and confirm that with the option untouched every row is at 1.0 in both modes.

@@ -5,7 +5,8 @@
  * handleEvent with a selector reduced modulo a RuntimeState-derived divisor, and handleEvent also
  * calls back into itself through dispatch to build rows and fetch items. When row views are bound,
  * timeline mode shows only a time label. The other mode shows content styled by its hour relative
- * to now and makes the row clickable.
+ * to now and makes the row clickable. A caller can also ask for rows of hours already past to be
+ * faded, which applies in either mode.
  */
 package app.ui;
 
@@ -46,6 +47,13 @@
      */
     public int rowCount;
     public boolean isLoaded = false;
+
+    /**
+     * Opacity of a row whose hour is already past, used only while fadePastHours is on.
+     */
+    private static final float PAST_HOUR_ALPHA = 0.4f;
+
+    private boolean fadePastHours = false;
 
     public MeetingScheduleAdapter(Context context, ArrayList<ScheduleEntry3> rows, ArrayList<JScheduleItem> scheduleItems, ListView listView, boolean showTimeline, ScheduleView dateRange, TimeZone timeZone) {
         this.context = context;
@@ -89,6 +97,31 @@
     @Override
     public boolean isEnabled(int position) {
         return (boolean) ((Boolean) handleEvent(576274, position));
+    }
+
+    /**
+     * Chooses whether rows of hours already past are drawn faded. Off by default.
+     */
+    public void setFadePastHours(boolean fadePastHours) {
+        if (this.fadePastHours == fadePastHours) {
+            return;
+        }
+        this.fadePastHours = fadePastHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row starts before the hour that contains nowMillis. Instants are compared,
+     * so every row of an earlier date is past and no row of a later date is.
+     */
+    private boolean isPastHour(int position, long nowMillis) {
+        // The hour is cut in the adapter's time zone, since some zones are offset by half an hour.
+        Calendar hourStart = Calendar.getInstance(timeZone);
+        hourStart.setTimeInMillis(nowMillis);
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        return rows.get(position).startCalendar.getTimeInMillis() < hourStart.getTimeInMillis();
     }
 
     private Object handleEvent(int sel, Object... args) {
@@ -192,8 +225,8 @@
                     // whatever was set on it for an earlier position.
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.meeting_room_schedule_list_row, parent, false);
                 }
-                // The current time, used only to compare each row's start hour with the present
-                // hour.
+                // The current time, used to compare each row's start hour with the present hour and
+                // to find the rows to fade.
                 Calendar calendar = Calendar.getInstance();
                 LinearLayout timeRangeLayout = (LinearLayout) convertView.findViewById(R.id.schedule_list_timeline_layout);
                 TextView timeRangeText = (TextView) convertView.findViewById(R.id.schedule_list_time);
@@ -204,12 +237,16 @@
                 View bottomDivider = convertView.findViewById(R.id.schedule_list_bottom_divider);
                 // Formats the row's start in the adapter's time zone using DateUtils2's day mode.
                 String mRangeTimeText = (String) DateUtils2.dispatch(598762, DateUtils2.MODE_DAY, (this.rows.get(position).startCalendar).getTimeInMillis(), this.timeZone);
+                // Set on every bind, so a recycled view does not stay faded for a later hour.
+                float rowAlpha = fadePastHours && isPastHour(position, calendar.getTimeInMillis()) ? PAST_HOUR_ALPHA : 1.0f;
                 if (showTimeline) {
                     timeRange2Text.setText(mRangeTimeText);
+                    timeRange2Text.setAlpha(rowAlpha);
                     timeRange2Text.setVisibility(View.VISIBLE);
                     timeContentLayout.setVisibility(View.GONE);
                 } else {
                     timeRange2Text.setVisibility(View.INVISIBLE);
+                    timeContentLayout.setAlpha(rowAlpha);
                     timeContentLayout.setVisibility(View.VISIBLE);
                     // The current hour's row gets a bold title. Earlier and later hours reset both
                     // texts to the default typeface, which undoes bold left on a recycled view.
